The reporting menu disables items whose forbidden country list contains the current country, but that rule only touches the items that exist when the country changes. If a user taps a report, has to grant location permission or enable GPS first, and crosses a border meanwhile, the resumed report still goes ahead even though it is now forbidden there. Items created after the country is already known also ignore their lists. Please make the forbidden lists hold in both cases, so that we do not offer or resume reports where they are not allowed. Nothing should change while the country is unknown.

The forbidden country lists are consulted in exactly one place today. onCountryChanged goes through items and calls setEnabled with country !in item.forbiddenCountries. This covers the items in the menu at the moment of a country change, and it covers nothing else. Two situations slip past it.

The first is a report that resumes. reportIncident starts directly with the permission and GPS checks, and its own comment says that each failed check starts a recovery path that later calls the method again. The recovery path carries the ReportingItem from the original tap. An item calls viewModel.reportIncident(this) from its onAction, so the enabled state can at best stop the tap itself. Once the tap has happened, nobody looks at the country again, however long the user takes to answer a prompt.

Take an item whose forbiddenCountries contains "FR". The user taps it while currentCountry is "DE" and GPS is off. Before GPS is enabled, a street update sets currentCountry to "FR", and onCountryChanged disables the item. Then the GPS path calls reportIncident with that same item. Under the present lines the method goes on to permission and GPS, which both pass now, and the disabled state has no influence. With the new check, isAllowedIn("FR", reportingItem) is false and the method returns at once.

The second situation is item creation. createItems builds new objects and adds them to the list without looking at currentCountry. If it runs while currentCountry is already "FR", the same item comes back in its default state, and a further "FR" update does not correct it, because onCountryChanged is meant for an actual change. With the new lines, createItems calls setEnabled(false) on that item before the list is returned. How often the base class calls createItems after construction still has to be checked, but the method should not depend on being called only before the first street update.

For the resumed report I considered testing the enabled state of the item inside reportIncident. I prefer the country list, because the item held by the callback may no longer be the object that onCountryChanged updates: if the list has been rebuilt in the meantime, the old item keeps a stale state. Comparing currentCountry with forbiddenCountries gives the right answer for any instance. It also lets all three places share one small predicate, so the menu state and the report gate cannot drift apart.

The check goes first in reportIncident, ahead of permission and GPS. If it came after them, a forbidden report could still raise a permission request or the GPS snackbar, only to be dropped afterwards. I do not add a check to the snackbar actions themselves. A button that offers to enable GPS should still do that when it is pressed, and the report is refused anyway when the flow comes back to reportIncident.

The undo snackbar is the one delay that I deliberately leave alone. By then the position has been captured, and that captured position is what gets reported, not the position at dismissal time. If the user crosses from "DE" to "FR" while the snackbar is open, the report still concerns a place that passed the check. Testing the country again at dismissal would discard a legitimate report, so I only extend the comment there to say why the check is not repeated.

An unknown country needs care. currentCountry starts as null, and the predicate treats null as allowed, so a report made before the first street update runs through the same checks as now. In createItems I go one step further and skip setEnabled entirely when currentCountry is null, so the items keep whatever default state they have. This also suits a base class that calls createItems during its own construction, because the field still reads as null at that point.

One consequence concerns onCountryChanged. It notifies the binding only if some setEnabled call returns true, which probably means that the state really changed. If items is first created during that very call, the new items already match the country and no notification is sent. That should be harmless, since a view that has not read the list yet will read it in the correct state, but it deserves a look at how the base class stores items. For a list that already exists, the values passed to setEnabled are the same as before, because the country there is never null.

Tests should pin down the resumed report first: tap in an allowed country with GPS off, send a street update for a forbidden one, let GPS succeed, and expect no undo snackbar. The same sequence without the street update must still show it. A second group should call createItems before and after a street update and compare the enabled states. A last one should change the country while the undo snackbar is open and confirm that the report is still sent with the captured position.

@@ -1,10 +1,11 @@
 /*
- * Drives a reporting quick menu: it builds six report items and gates each report on location
- * permission, GPS and a valid last known position. It then holds the actual report until an undo
- * snackbar closes without action. UI requests go out through four signal observables that the view
- * reads via the accessor methods at the end. Permission grants and GPS enabling call
- * reportIncident again, so the same checks rerun. Street updates track the country code and enable
- * or disable items by their forbidden country lists.
+ * Drives a reporting quick menu: it builds six report items and gates each report on the current
+ * country, location permission, GPS and a valid last known position. It then holds the actual
+ * report until an undo snackbar closes without action. UI requests go out through four signal
+ * observables that the view reads via the accessor methods at the end. Permission grants and GPS
+ * enabling call reportIncident again, so the same checks rerun. Street updates track the country
+ * code and enable or disable items by their forbidden country lists. Items created later start
+ * out with the state that matches the country known by then.
  */
 package com.brilabex.navi.viewmodel
 
@@ -53,7 +54,8 @@
     NavigationManager.OnCurrentStreetListener {
 
     /**
-     * Starts as null, so the first street update always counts as a country change.
+     * Starts as null, so the first street update always counts as a country change. As long as it
+     * is null, no item counts as forbidden.
      */
     private var currentCountry: String? = null
 
@@ -88,10 +90,24 @@
             add(trafficItem)
             add(policeItem)
             add(speedCameraItem)
+
+            // onCountryChanged only reaches items that exist at the time of the change, so new items
+            // have to catch up here. Without a known country they keep their default state.
+            currentCountry?.let { country ->
+                forEach { item ->
+                    item.setEnabled(isAllowedIn(country, item))
+                }
+            }
         }
 
     @SuppressLint("RxLeakedSubscription")
     fun reportIncident(reportingItem: ReportingItem) {
+        // A retry can arrive long after the tap, and the country may have changed in between. This
+        // check comes first, so a forbidden report never asks for permission or GPS.
+        if (!isAllowedIn(currentCountry, reportingItem)) {
+            return
+        }
+
         // The || short-circuits, so the GPS check and its snackbar run only once permission is
         // granted. Each failed check starts its own recovery path that later calls this method
         // again.
@@ -110,7 +126,8 @@
                 reportingItem.reportMessage,
                 object : UndoSnackBarCallback {
                     // The position captured when the item was tapped is the one reported, not the
-                    // position at dismissal time.
+                    // position at dismissal time. The country check was made for that position too,
+                    // so a border crossed while the snackbar is open does not cancel the report.
                     override fun onDismissedWithoutAction() {
                         // The result is ignored on success, and errors are only logged through
                         // Timber.
@@ -199,10 +216,17 @@
         }
     }
 
+    /**
+     * Compares the country with the item's own list instead of reading its enabled state, because a
+     * retried report may hold an item that is no longer part of the menu.
+     */
+    private fun isAllowedIn(country: String?, item: ReportingItem): Boolean =
+        country == null || country !in item.forbiddenCountries
+
     private fun onCountryChanged(country: String) {
         var reportedForbidden = false
         items.forEach { item ->
-            reportedForbidden = reportedForbidden or item.setEnabled(country !in item.forbiddenCountries)
+            reportedForbidden = reportedForbidden or item.setEnabled(isAllowedIn(country, item))
         }
         // The binding is notified only if at least one setEnabled call returned true.
         if (reportedForbidden) {
